Handlers in the ui module that show a dialog or wait for a download can't use the shared answer helper today. It always sends the body's result to the page callback at once. If a body has nothing to say yet and returns null, it crashes. These handlers therefore send results by hand, and a page mistake raised inside a listener escapes instead of becoming the usual failure answer. A handler should be able to say "the answer comes later": the page should get an immediate, recognisable reply and no premature callback. The later result should then be sent with the same failure handling as the immediate path.

Today `answer` parses the page's param, runs the `Body`, and turns a `JSONException` or `IllegalArgumentException` into `fail(e.getMessage())`. It then hands whatever came out straight to `send`. `send` calls `cb.invokeCallback(answer.toString())` when there is a callback and returns the answer. That shape suits handlers whose result is known before they return. It does not suit the ones that open a dialog, start a download, or wait for a sensor. Their result only exists inside a listener that runs afterwards.

Those handlers currently build their answers by hand, with calls like `JsResult.send(cb, ok("index", i, "item", items[i]))` from an item listener or `send(cb, JsResult.fail("cancelled"))` from a cancel listener. The trouble is that `check` and `need` throw `IllegalArgumentException` as page mistakes. Only `answer` catches that. Inside a listener nothing does, so a page mistake there escapes into the dialog code and the page's callback never fires.

Such a body also cannot sit inside `answer` and return "nothing yet". Take `answer(null, cb, p -> null)` with a non-null `cb`. `send` evaluates `answer.toString()` on null and throws a `NullPointerException`. With a null `cb` it returns null, and `text` then fails on `.toString()`. So no caller can rely on a null body result today, and I can give null a meaning without breaking anyone. Every existing body probably returns a real object, since anything else crashes.

The plan has three parts. A `Body` may return null to mean "I answer cb later". In that case `answer` sends nothing and returns a fixed synchronous reply. That reply is `{"code":0,"pending":true}`, built through `ok("pending", true)` and exposed as `pending()` so handlers and the class comment can refer to it. For the later half I add a small `Step` interface with a no-argument `run() throws JSONException`, and a `later(cb, step)` method. `later` runs the step, converts the same two exception types into `fail(...)`, and sends the result when it is not null. A listener then wraps its work as `later(cb, () -> ok("index", i, "item", items[i]))` and gets page-mistake handling for free.

I considered reusing `Body` for the later step by passing an empty `JSONObject`. A listener has no param to read, though, and a dummy argument would be misleading. I also considered letting `answer` return null for the pending case. That would push the NullPointerException into `text` and onto every caller, and the page would get an empty return instead of a recognisable one. A marker with `"code":0` keeps the "code 0 means no mistake" convention, and `"pending"` tells the page to wait for its callback.

On edge cases: `later` with a null `cb` runs the step and drops the result, matching `send`. A step returning null sends nothing, which lets a listener decide it has nothing to report, for instance a dismiss after an item was already chosen. Exceptions other than the two page-mistake types still propagate from both `answer` and `later`, as they do now. `text` keeps working because `answer` never returns null any more. `ok`, `fail`, `send` and the `activity` helpers stay untouched. Every current caller still compiles and gets the same results, because none of them returns null from a body.

Some examples with the new lines. `answer(null, cb, p -> null)` returns `{"code":0,"pending":true}` and leaves `cb` untouched, where today it throws. `later(cb, () -> ok("index", 2, "item", "b"))` sends `{"code":0,"index":2,"item":"b"}`. `later(cb, () -> ok("x", need(null, "no item")))` sends `{"code":-1,"msg":"no item"}` instead of throwing out of the listener. `answer("{}", cb, p -> ok())` still sends and returns `{"code":0}`.

A test should pin down four things. A null body result yields the pending marker and no callback invocation. A non-null body result is sent exactly once, as before. `later` sends a failure for a thrown `IllegalArgumentException` and for a `JSONException`. `later` with a null step result or a null `cb` sends nothing and does not throw. The class comment and the `Body` and `answer` comments need updating, since they currently promise that every answer is sent immediately.

@@ -11,18 +11,30 @@
 
 /**
  * Answers of the ui module's handlers: {"code":0, ...} on success, {"code":-1,"msg":...} on a
- * failure, returned and sent to the page's callback.
+ * failure, returned and sent to the page's callback. A handler that only knows its answer later,
+ * e.g. after a dialog, returns pending() at once and sends the answer from later().
  */
 public final class JsResult {
-  /** A handler's work on the page's param; a JSONException or IllegalArgumentException is a page mistake. */
+  /**
+   * A handler's work on the page's param; a JSONException or IllegalArgumentException is a page mistake.
+   * null means the handler answers the page's callback later itself.
+   */
   public interface Body {
     JSONObject run(JSONObject param) throws JSONException;
+  }
+
+  /** A later step of a handler, e.g. a dialog's listener; errors and null as in Body. */
+  public interface Step {
+    JSONObject run() throws JSONException;
   }
 
   private JsResult() {
   }
 
-  /** Runs body on param (null or empty reads as {}), sends its answer, or a failure, to cb and returns it. */
+  /**
+   * Runs body on param (null or empty reads as {}), sends its answer, or a failure, to cb and returns it.
+   * When body answers null, nothing is sent and pending() is returned.
+   */
   public static JSONObject answer(String param, IApiModule.IJSCallback cb, Body body) {
     JSONObject answer;
     try {
@@ -30,7 +42,7 @@
     } catch (JSONException | IllegalArgumentException e) {
       answer = fail(e.getMessage());
     }
-    return send(cb, answer);
+    return answer == null ? pending() : send(cb, answer);
   }
 
   /** answer() as JSON text. */
@@ -46,6 +58,19 @@
     return answer;
   }
 
+  /** Runs step and sends its answer, or a failure, to cb, when there is one; a null answer sends nothing. */
+  public static void later(IApiModule.IJSCallback cb, Step step) {
+    JSONObject answer;
+    try {
+      answer = step.run();
+    } catch (JSONException | IllegalArgumentException e) {
+      answer = fail(e.getMessage());
+    }
+    if (answer != null) {
+      send(cb, answer);
+    }
+  }
+
   /** {"code":0} with the given keys and values. */
   public static JSONObject ok(Object... keysAndValues) {
     try {
@@ -57,6 +82,11 @@
     } catch (JSONException e) {
       throw new IllegalArgumentException(e.getMessage());
     }
+  }
+
+  /** {"code":0,"pending":true}: what answer() returns while the answer to cb is still to come. */
+  public static JSONObject pending() {
+    return ok("pending", true);
   }
 
   public static JSONObject fail(String msg) {
